Walking to a patch stops working near the end of a farming route. To pick the tile beside the current patch, the task needs both the next patch and the one after it. When either is missing, it returns without moving. On the last two patches of a route, the player is never walked there by this task.

The task should still walk to those final patches. Rank the tiles by whichever later patches do exist. When no next patch exists at all, take the free tile nearest the player by path. Routes with enough patches ahead must behave exactly as today.

Today `run` first makes sure there is a current patch and that it is a `GameObject` the player is not yet next to. It handles the inventory item case and turns run on. Then it fetches two further patches through `patchManager.getPatch` with offsets `constants[3]` and `constants[4]`. The comment above that fetch says plainly that both are needed to rank the tiles, so if either is missing the task gives up. The guard `Objects.isNull(nextPatch) || Objects.isNull(followingPatch)` returns `constants[0] != 0`, which is false.

That guard is the gap. Any route ends at some point. Once the current patch is the second-to-last one, `followingPatch` is null. On the last one, `nextPatch` is null as well. In both cases the task returns false before it ever calls `Movement.setDestination`. This task owns the walk, so the player is probably left standing unless some other task happens to move them. Nothing about those patches is harder to reach. The ranking just has nothing to rank against.

The two later patches are used in two ways. The filter drops shifted tiles that fall inside either of them. The comparator orders the rest by `distanceToPath` to the next patch's centre, then by `distanceTo2DHypotenuse` to the following patch's centre. Both uses can degrade cleanly. A patch that does not exist occupies no tiles, so it should simply drop out of the filter. A missing tie-breaker just leaves the primary order. A missing primary needs a replacement.

For that replacement I choose path distance from the candidate tile to the player's own location. The same call already appears in `run`, as `destination.distanceToPath(client, player.getWorldLocation())`, so it is a measure the file already trusts. On the last patch of a route there is nothing further to optimise for. The cheapest tile to reach is then the sensible pick. I considered picking any tile, for example the first one that passes the filters. That would depend on the order of `toWorldPointList` and could send the player around the patch for no reason.

I also considered keeping the early return and adding a separate branch for the end of the route. That branch would duplicate the whole stream: the flatMap, both filters and the null check on `target`. Instead I pull the ordering out into a small private method, `tileOrder(player, nextPatch, followingPatch)`, which returns a `Comparator<WorldPoint>`. With a next patch it returns path distance to the next centre. If a following patch exists too, it adds `thenComparingDouble` on the straight distance to that patch's centre. Without a next patch it returns path distance to the player's location.

Beside it I add `occupies(patch, point)`, which is false for a null patch. The filter then reads as the current patch plus whichever later patches exist. The long inline comparator with its `(WorldPoint)` casts goes away. With a declared return type, the lambdas infer their type without casts. The centres are now computed once per call rather than once per comparison, which does not change any result.

Nothing changes on a full route. When both later patches are present, the filter excludes the same three areas as before. The order is still path distance to the next centre, with ties broken by hypotenuse distance to the following centre. The only difference is `thenComparingDouble` on the widened float instead of boxing it. The edge case with no next patch but a following patch should not arise from a route. If it does, the following patch still blocks its own tiles, but only the player-based order is used. The cast to `GameObject` stays as it is, and a null passes through that cast untouched. The later comment says a null `target` makes the task return false. That stays true, but it now speaks of the patches that exist rather than "the three patches". The comment above the fetch claimed both patches are required, and the class comment at the top describes only the ranking by both, so both need rewording.

Take the second-to-last patch, with the next patch present and two candidate tiles left after filtering. One is 4 path steps from the next patch's centre and the other is 6. Under the present lines the guard sees `followingPatch` null and returns false, and no destination is set. Under the new lines the comparator is path distance to the next centre alone. The 4-step tile is chosen, `setDestination` is called and `run` returns true.

On the last patch, say the candidates are 3 and 7 path steps from the player. The present code again returns false. The new code picks the 3-step tile and returns true. The existing "already walking" check still applies on later ticks. Once the walk ends beside the patch and is at most 1 path step from the player, the task returns false and leaves the rest to other tasks.

A test should pin down four things with a mocked `PatchManager`. With both later patches present, the chosen tile matches the current rule, including a tie resolved by the hypotenuse. With only the next patch, a tile is still chosen by path distance to it. With neither, the tile nearest the player by path wins. In every case, tiles inside an existing later patch are never chosen.

@@ -2,7 +2,9 @@
  * Decides the next move toward a farming patch. If the current patch is a GameObject the player is
  * not yet next to, the task either uses one inventory item with a decrypted action, or turns on
  * run and walks to a free tile beside the patch. That tile is chosen by path distance to the next
- * patch, with straight distance to the patch after it breaking ties. run returns true when it has
+ * patch, with straight distance to the patch after it breaking ties. Near the end of the route a
+ * missing patch after the next is left out of the ranking, and with no next patch the tile
+ * nearest the player by path is taken. run returns true when it has
  * acted this tick and false when there was nothing for it to do. Static setup fills the numeric
  * table first, because the string table is built from it.
  */
@@ -107,6 +109,12 @@
         }
     }
 
+    // Whether the point lies inside the given patch; a patch that does not exist contains nothing
+    private static boolean occupies(GameObject patch, WorldPoint point)
+    {
+        return Objects.nonNull(patch) && patch.getWorldArea().contains(point);
+    }
+
     @Override
     public boolean run()
     {
@@ -156,17 +164,14 @@
             }
         }
 
-        // Offsets 2 and 3 fetch patches further along the route. Both are needed to rank the
-        // tiles, so if either is missing the task gives up.
+        // Offsets 2 and 3 fetch patches further along the route. Near the end of the route either
+        // may be missing; the tiles are then ranked by whatever is left, see tileOrder.
         final GameObject nextPatch = (GameObject) patchManager.getPatch(candidate ->
                 constants[1] != 0, constants[3]);
         final GameObject followingPatch = (GameObject) patchManager.getPatch(candidate ->
                 constants[1] != 0, constants[4]);
-        if (Objects.isNull(nextPatch) || Objects.isNull(followingPatch))
-        {
-            return constants[0] != 0;
-        }
-        // Pick a free tile next to the current patch, closest to the next patches
+        // Pick a free tile next to the current patch, closest to the next patches, or to the
+        // player when the route has no next patch
         final WorldPoint target = gameObject.getWorldArea().toWorldPointList().stream()
                 .flatMap(point ->
                         Objects.equals(patchManager.getPatch(), FarmPatch.PATCH_13_SOUTH) ?
@@ -174,16 +179,13 @@
                                 Stream.of(point.dx(constants[5]), point.dx(constants[1])))
                 .filter(point ->
                         !gameObject.getWorldArea().contains(point)
-                                && !nextPatch.getWorldArea().contains(point)
-                                && !followingPatch.getWorldArea().contains(point))
+                                && !occupies(nextPatch, point)
+                                && !occupies(followingPatch, point))
                 .filter(point ->
                         gameObject.getWorldArea().isInMeleeDistance(point))
-                .min(Comparator.comparingDouble(value ->
-                        ((WorldPoint) value).distanceToPath(client, nextPatch.getWorldArea().getCenter()))
-                        .thenComparing(other ->
-                                ((WorldPoint) other).distanceTo2DHypotenuse(followingPatch.getWorldArea().getCenter()))).orElse(null);
+                .min(tileOrder(player, nextPatch, followingPatch)).orElse(null);
         // Each patch tile is shifted +1 on y for PATCH_13_SOUTH, and -1 and +1 on x otherwise.
-        // Shifted tiles that fall inside any of the three patches, or are not within melee
+        // Shifted tiles that fall inside any of the patches that exist, or are not within melee
         // distance of the current patch, are dropped. If none are left, target is null and the
         // task returns false.
         if (Objects.isNull(target))
@@ -196,4 +198,25 @@
 
         return constants[1] != 0;
     }
+
+    // Ranks the free tiles beside the current patch. The next patch decides by path distance and
+    // the patch after it breaks ties by straight distance; a missing patch after the next is left
+    // out, and without a next patch the tile nearest the player by path wins.
+    private Comparator<WorldPoint> tileOrder(Player player, GameObject nextPatch, GameObject followingPatch)
+    {
+        if (Objects.isNull(nextPatch))
+        {
+            final WorldPoint playerPoint = player.getWorldLocation();
+            return Comparator.comparingDouble(point -> point.distanceToPath(client, playerPoint));
+        }
+        final WorldPoint nextCenter = nextPatch.getWorldArea().getCenter();
+        final Comparator<WorldPoint> byNext = Comparator.comparingDouble(point ->
+                point.distanceToPath(client, nextCenter));
+        if (Objects.isNull(followingPatch))
+        {
+            return byNext;
+        }
+        final WorldPoint followingCenter = followingPatch.getWorldArea().getCenter();
+        return byNext.thenComparingDouble(point -> point.distanceTo2DHypotenuse(followingCenter));
+    }
 }
